Tapping the box again while the reward is still being fetched sends another claim for the same box and reports the tap again. If that extra claim fails, the user sees the failure toast and the view closes, even though the first claim succeeded. One box should have at most one claim pending. Extra taps during the wait should do nothing, and a claim abandoned when the view leaves the window must not block later taps.

Every call to requestReward reports the behavior, subscribes to a new getBox call and stores the result in request. Nothing checks whether an earlier call is still waiting. The image is only disabled inside onSuccess, so the whole time between the tap and the answer is unprotected. The click listener type probably swallows very quick double taps, but a time window cannot cover a slow network.

Two things go wrong when calls overlap. Both answers act on the same view, so whichever comes second disturbs what the first one started. Also, request holds only the newest subscription, so onDetachedFromWindow can unsubscribe that one while the older one stays alive. Take boxId "b7" with an answer that needs three seconds, and taps at zero and two seconds. At present that gives two getBox calls and two tap reports. If the first returns pointNum 5, the reward animation starts. The server then probably refuses the second claim, so onFailed shows the toast and calls dismiss, cutting the reward short. With the new lines the tap at two seconds returns at once: there is one call and one tap report, and only the answer with pointNum 5 arrives.

I considered moving svgaImage.isEnabled = false from onSuccess up to the tap. However, that property already belongs to the reward phase, where onStep turns it back on. Using it for the waiting period as well would mean re-enabling it on detach, which could also switch it on in the middle of a reward animation. Testing request for null is no better, because it is assigned only after subscribe returns and would need clearing in the callbacks; a callback that ran before the assignment would leave it set. A separate boolean, requesting, set before subscribe and cleared first thing in both callbacks, avoids both problems.

The detach path needs care. After unsubscribe neither callback can be expected to run, so the flag would stay true and a view attached again would ignore its box for good. Clearing it in onDetachedFromWindow keeps such a view tappable. The check has to come before the first reportBehavior call, otherwise ignored taps would still be reported. The second report, made on success, stays as it is. One case still has to be checked: binding the same view to another box while a claim is pending. Taps would then wait for the old answer, but that answer takes over the view today as well, and a view is probably bound only once.

A test should hold the getBox answer back, tap twice with a gap longer than any click debounce, and expect one call and one report before the answer. It should then deliver a success and see the reward start with no toast. A second case should detach during the wait, attach again, tap, and expect a fresh call.

@@ -44,6 +44,11 @@
      * Kept only so onDetachedFromWindow can unsubscribe a request still in flight.
      */
     private var request: RequestCallback<*>? = null
+    /**
+     * True from the tap on the box until the server answers or the view leaves the window, so
+     * that at most one reward request is pending.
+     */
+    private var requesting = false
     private var visible = true
 
     init {
@@ -84,13 +89,22 @@
 
     /**
      * 请求领取
+     *
+     * Taps made while a request is still pending are ignored: a second claim for the same box
+     * could fail and dismiss the view in the middle of the reward animation.
      */
     private fun requestReward() {
+        if (requesting) {
+            return
+        }
+        // Set before subscribing, so the callbacks always find it set and can clear it.
+        requesting = true
         LiveBehaviorReporter.reportBehavior(behaviorId, lessonId)
         request = KRetrofit.subscribe(
             KRetrofit.getInstance().xiaoLiveHttpService.liveApi.getBox(lessonId, boxId),
             object : RequestCallback<GotBoxEntity>() {
                 override fun onSuccess(response: GotBoxEntity) {
+                    requesting = false
                     LiveBehaviorReporter.reportBehavior(behaviorId, lessonId)
                     svgaImage.b(true)
                     // The view is disabled here and re-enabled by onStep once the reward animation
@@ -100,6 +114,7 @@
                 }
 
                 override fun onFailed(httpRespCode: Int, errMessage: String, showEmptyPage: Boolean) {
+                    requesting = false
                     ToastUtils.show("灵晶奖励领取失败，请稍后重新领取", null, 0, 1)
                     dismiss()
                 }
@@ -150,6 +165,9 @@
         super.onDetachedFromWindow()
         videoEntity = null
         request?.unsubscribe()
+        // An unsubscribed request is not expected to call back, so the flag is cleared here;
+        // otherwise a view attached again would ignore every tap on the box.
+        requesting = false
     }
 
     class EmptyCallback: SVGACallback {
